When the appliance card click handler opens the oven's expanded view, it always asks for no water status check and always asks for the recipe optimizer promo scroll. A screen that needs the water check, or that should not land on the promo, cannot use this handler. Let the code that builds the handler choose both, and keep today's route for everyone who chooses nothing.

The kind 6 branch builds its route from a fixed prefix, the appliance id and a literal query string, `?checkWaterStatus=false&recipeOptimizerPromoScroll=true`. The id is the only part that varies. The constructor for this case takes a nav controller, an enabled flag, the card view model and the id, so a caller has no way to influence the two query values. The destination probably reads both as boolean arguments, which is worth confirming, but through this handler it only ever receives one combination.

The obvious difficulty is where to keep the two choices. The kind 6 constructor already fills every general-purpose slot: the view model is the host, the nav controller the subject and the id the extra. I could wrap the id and the options in a small holder and pass that as `extra`, but the branch reads `extra as String`, and a caller may build kind 6 directly with a plain id. A new kind number is no better, because it would duplicate the branch for the sake of two query values. I prefer two private properties with initial values of false and true, which the card constructor overwrites in its body. The untyped slots then keep their present meaning, and the options are checked by the compiler instead of being cast at click time.

On the constructor, the options become trailing parameters with the same defaults, so existing Kotlin calls with four arguments still compile and mean what they mean today. The compiled signature does change, so callers have to be rebuilt together with this class. An `ActionRunner` created with kind 6 through another constructor never runs that body, so it keeps the initial property values and therefore the present route. Both parameters are booleans next to each other, so callers should pass them by name.

For the id `abc`, the present lines always give `appliance_card_expanded/ovenExpandedViewRoute/abc?checkWaterStatus=false&recipeOptimizerPromoScroll=true`. The new lines give exactly that string when neither option is passed. With the water check on and the promo scroll off, they give `appliance_card_expanded/ovenExpandedViewRoute/abc?checkWaterStatus=true&recipeOptimizerPromoScroll=false`. Concatenating a Kotlin `Boolean` yields `true` or `false` in lower case, so the format of the query does not change. The call to `onApplianceSelected` still comes before the route is opened.

A test should pin down the route for the defaults character by character, then the route with each option flipped on its own, so that swapped parameters would be caught. It should also build kind 6 through the general constructor with a plain string id and expect the default route. Three comments need attention as well: the example route holds only for the default options, the constructor's description should explain the new parameters, and the header's remark that typed arguments go into the matching slots needs an exception for these two.

@@ -4,7 +4,8 @@
  * each kind. Each branch of invoke casts those fields to the types it needs, so a wrong pairing of
  * values and kind fails with a ClassCastException at click time rather than at construction. The
  * secondary constructors fix the kind for the view model, favorites and appliance card cases and
- * place the typed arguments into the matching slots.
+ * place the typed arguments into the matching slots; only the expanded view options of the
+ * appliance card case are kept in properties of their own.
  */
 package app.actions
 
@@ -76,16 +77,27 @@
         enabled: Boolean
     ) : this(viewModel, programName, enabled, slot, 5)
 
+    // Options of the expanded view route, read by kind 6 only. These initial values apply whenever
+    // kind 6 is built through a constructor that does not take the options.
+    private var checkWaterStatus: Boolean = false
+    private var scrollToOptimizerPromo: Boolean = true
+
     /**
      * Produces kind 6: the card view model is the host, the nav controller the subject and the
-     * appliance id the extra.
+     * appliance id the extra. [checkWaterStatus] asks the expanded view to check the water status,
+     * and [scrollToOptimizerPromo] asks it to scroll to the recipe optimizer promo.
      */
     constructor(
         navController: NavController,
         enabled: Boolean,
         viewModel: ApplianceCardViewModel,
-        applianceId: String
-    ) : this(viewModel, navController, enabled, applianceId, 6)
+        applianceId: String,
+        checkWaterStatus: Boolean = false,
+        scrollToOptimizerPromo: Boolean = true
+    ) : this(viewModel, navController, enabled, applianceId, 6) {
+        this.checkWaterStatus = checkWaterStatus
+        this.scrollToOptimizerPromo = scrollToOptimizerPromo
+    }
 
     /**
      * Takes enabled first so this overload has a different parameter order from the primary
@@ -199,11 +211,12 @@
                     val viewModel = host as ApplianceCardViewModel
                     val applianceId = extra as String
                     viewModel.onApplianceSelected(applianceId)
-                    // For an id of abc the route becomes
+                    // For an id of abc and the default options the route becomes
                     // appliance_card_expanded/ovenExpandedViewRoute/abc?checkWaterStatus=false&recipeOptimizerPromoScroll=true.
                     navController.openRoute(
                         "appliance_card_expanded/ovenExpandedViewRoute/" + applianceId
-                            + "?checkWaterStatus=false&recipeOptimizerPromoScroll=true"
+                            + "?checkWaterStatus=" + checkWaterStatus
+                            + "&recipeOptimizerPromoScroll=" + scrollToOptimizerPromo
                     )
                 }
             }
